The connection status sent to JavaScript does not always match the real state. If a second connect is cancelled, or an older device drops off late, JavaScript receives DISCONNECTED although another device is still connected. The late drop can also bring the connection screen back. A connect that fails by itself only rejects its promise, so a status of CONNECTING can stay on display.

After a cancel, a failed connect or a disconnect, JavaScript should receive CONNECTED if a device is still connected, and DISCONNECTED otherwise. The connection screen should not reopen while a device is connected.

The module reports connection state to JavaScript through DeviceConnectionStatusChanged events, so the last event sent is what the app believes. Two places send DISCONNECTED without looking at the device field: cancelConnect and didDisconnect. A third place, the completion of connectToDeviceAsync, sends no status at all when a connect fails. In each case the event stream can end on a value that does not describe the module's actual state.

In cancelConnect, the present code cancels connectTask, sets it to null and sends DISCONNECTED unconditionally. That is right when the cancelled connect was the only thing going on. It is wrong when a device is already connected and the user abandons an attempt at a second one, or calls the method with nothing pending. The device still works, but the app has been told that it is gone.

didDisconnect already knows that devices can overlap. It clears the field only when this.device === device, and the comment above says that this protects a newer connection's field from a late disconnect of an older device. The lines that follow ignore that distinction: they send DISCONNECTED in every case, and for an unplanned reason they call displayConnectionActivity. The field survives, but the event and the screen both contradict it.

The failed connect is the quieter case. While a connect is running, the device-found handlers call didFindDevice, which gives JavaScript a CONNECTING status. If the attempt then fails, the catch block in connectToDeviceAsync prints the error and rejects the promise. Probably didDisconnect fires for some of these failures, but nothing in this block guarantees it. A failure after the device is found and before a link exists can therefore leave CONNECTING as the last status.

My first thought is to skip the DISCONNECTED event when another device is connected. That would be enough for a late disconnect, but not for an abandoned attempt, because the attempt may already have sent CONNECTING and silence would leave the app stuck there. So each of these endings should state the settled status: CONNECTED if the field holds a device whose isConnected is true, and DISCONNECTED otherwise. One small private function, sendSettledConnectionStatus, can serve all three places.

For the check I use the device field rather than the existing isConnected(), which goes through serviceConnection.currentDevice. The field is what didDisconnect has just compared and cleared, so the answer matches the decision made one line earlier. I cannot tell from this class at what moment the service replaces currentDevice during a disconnect, and I do not want the event to depend on that. Requiring isConnected as well as a non-null field means that a device which has lost its link, but whose callback has not arrived yet, is not announced as connected.

Take device A connected and a connect to device B pending. With the present lines, cancelConnect sends DISCONNECTED while the field still holds A. With the new lines, the same call finds A in the field with isConnected true and sends CONNECTED, which also replaces any CONNECTING that B's attempt produced. If no device is connected, the field is null, hasConnectedDevice() gives false, and the event is DISCONNECTED exactly as it is today.

Now take B connected and a late didDisconnect for A, with a reason whose isHandover and userIntended are both false. Today this.device === device is false, so the field stays on B, yet DISCONNECTED is sent and the connection screen opens. Afterwards the event is CONNECTED and the screen stays closed. When B itself drops for the same reason, the field becomes null first, so DISCONNECTED is sent and the screen opens as before.

The failure path needs care about who owns the status. A connect that cancelConnect has stopped, or that a newer connect has replaced, must not speak for the module when it completes. The identity check on connectTask already separates these cases, so I keep its result in wasTracked and send the status from the catch block only when it is true. The value has to be computed before the try, because a variable declared inside the try block is not in scope in the catch.

That check is only reliable if the field has moved on before the old task completes. Today both connectTask?.cancel() calls run while the field still points at the task being cancelled. If cancellation runs the completion handler synchronously, that handler would see itself as tracked and send a status of its own, in the replacement case just as the next attempt begins. I therefore take the task into a local, set the field to null and only then cancel. This order is safe whether completion is synchronous or not.

Some repetition remains possible. If a failed connect also triggers didDisconnect, JavaScript may receive DISCONNECTED twice, and a late disconnect from A can repeat a CONNECTED that B has already produced. Both repeats are accurate, so I prefer them to remembering the last status sent, which would be one more piece of state to keep in step. A malformed QR code now normally yields a status event next to its rejection as well. The promises themselves keep their outcomes: a failed or cancelled connect still rejects with its error, and a successful one still resolves true.

Tests should pin the sequence of events. With A connected, cancelConnect should end on CONNECTED; with no device it should end on DISCONNECTED. A didDisconnect for an older device should leave the field alone, send CONNECTED and not call displayConnectionActivity, whereas one for the current device should do what it does now. A failing connect should reject and send one settled status from its completion handler. A connect replaced by a newer one should reject without sending any status from that handler.

@@ -214,14 +214,15 @@
 
     @ReactMethod
     fun cancelConnect() {
-        // DISCONNECTED is sent even when no connect was pending. A cancelled connect rethrows when
-        // its result is read, so the connectToDeviceAsync promise rejects.
-        connectTask?.cancel()
+        // The field is cleared before the cancel, so the completion of the cancelled connect is no
+        // longer tracked and leaves the status event to this method. A cancelled connect rethrows
+        // when its result is read, so the connectToDeviceAsync promise rejects.
+        val pendingConnect = connectTask
         connectTask = null
-        NativeEventEmitterHelper.sendEvent(
-            reactApplicationContext,
-            DeviceConnectionStatusChanged(DeviceConnectionStatusChanged.ConnectionStatus.DISCONNECTED)
-        )
+        pendingConnect?.cancel()
+        // A status is sent even when no connect was pending. It is CONNECTED when a device is
+        // still connected, because only the pending attempt was given up.
+        sendSettledConnectionStatus()
     }
 
     @ReactMethod
@@ -260,24 +261,33 @@
      * task, so its errors (e.g. a wrong code) reject the promise.
      */
     private fun connectToDeviceAsync(promise: Promise, func: () -> Task<BELRIVIODevice>) {
+        // The field is cleared before the cancel, so the replaced connect is no longer tracked
+        // when it completes and sends no status while the new one is starting.
+        val previousConnect = connectTask
+        connectTask = null
+        previousConnect?.cancel()
         // connectTask is assigned synchronously in the next statement, which is what lets
         // cancelConnect reach a connect that is still starting.
-        connectTask?.cancel()
         connectTask = Task<BELRIVIODevice> {
             // Suspends until the connect task finishes, so onComplete runs only after the
             // connection attempt has ended; cancelling this task cancels it.
             func().cancelOn(it).await()
         }.onComplete {
+            // The identity check keeps a newer connect tracked: if connect B replaced A and A
+            // completes afterwards, the field stays on B. It is false as well for a connect that
+            // cancelConnect has stopped.
+            val wasTracked = connectTask === it
+            if (wasTracked) connectTask = null
             try {
-                // The identity check keeps a newer connect tracked: if connect B replaced A and A
-                // completes afterwards, the field stays on B.
-                if (connectTask === it) connectTask = null
                 // Throws the error of a failed or cancelled connect, which rejects the promise.
                 it.result
                 println("BELRIVIOConnectionManagerModule.connectToDeviceAsync().onComplete: Connected to device $device")
                 promise.resolve(true)
             } catch (any: Throwable) {
                 println("BELRIVIOConnectionManagerModule.connectToDeviceAsync().onComplete: - exception caught $any")
+                // The attempt may already have sent CONNECTING. When it failed by itself, no one
+                // else is sure to correct that status, so it is done here.
+                if (wasTracked) sendSettledConnectionStatus()
                 promise.reject(any);
             }
         }
@@ -908,13 +918,13 @@
         println("BELRIVIOConnectionManagerModule.didDisconnect() from device $device. Reason ${reason.name}")
         // Later calls find no device until one connects again.
         if (this.device === device) this.device = null
-        NativeEventEmitterHelper.sendEvent(
-            reactApplicationContext,
-            DeviceConnectionStatusChanged(DeviceConnectionStatusChanged.ConnectionStatus.DISCONNECTED)
-        )
-
-        // show the connection screen again unless the disconnect was a handover or intended by the user
-        if (!reason.isHandover && !reason.userIntended) {
+        // Sent after the field is updated: DISCONNECTED when this was the connected device, and
+        // CONNECTED when another device is still connected.
+        sendSettledConnectionStatus()
+
+        // show the connection screen again unless the disconnect was a handover or intended by the
+        // user, or another device is still connected
+        if (!reason.isHandover && !reason.userIntended && !hasConnectedDevice()) {
             serviceConnection?.displayConnectionActivity()
         }
     }
@@ -965,6 +975,30 @@
      */
     private fun isConnected(): Boolean {
         return serviceConnection?.currentDevice != null && serviceConnection?.currentDevice?.isConnected == true
+    }
+
+    /**
+     * True while the device field holds a device that reports isConnected. Unlike isConnected(), it
+     * does not go through the service connection, so it agrees with what didDisconnect has cleared.
+     */
+    private fun hasConnectedDevice(): Boolean {
+        return device?.isConnected == true
+    }
+
+    /**
+     * Tells JS the status that holds once a connect attempt or a connection has ended: CONNECTED
+     * while a device is still connected, DISCONNECTED otherwise.
+     */
+    private fun sendSettledConnectionStatus() {
+        val status =
+            when {
+                hasConnectedDevice() -> DeviceConnectionStatusChanged.ConnectionStatus.CONNECTED
+                else -> DeviceConnectionStatusChanged.ConnectionStatus.DISCONNECTED
+            }
+        NativeEventEmitterHelper.sendEvent(
+            reactApplicationContext,
+            DeviceConnectionStatusChanged(status)
+        )
     }
 
     internal fun didFindDevice(searchScanResult: BELRIVIODeviceScannerListener.SearchScanResult) {
